The activity wires up four views that each hide themselves when clicked. It does this with four near-identical blocks that differ only in the view id and the local name. Each block repeats the same lookup, the same anonymous listener and the same INVISIBLE call.

Adding, removing or retuning one of these self-hiding views means copying or changing a whole block, and the four can quietly drift apart. The behaviour should be defined once, and the set of affected views should be easy to read and extend. The ids, their order and what happens on click stay as they are today.

Right after setContentView, onCreate builds four final locals: firstView, secondView, thirdView and fourthView. Each comes from findViewById with one of the ids zhnksbqbilq, qhgytm, uosrjcbhq and npcsis. Each gets an anonymous View.OnClickListener whose onClick sets that same captured view to View.INVISIBLE. Apart from the id and the variable name, the four blocks are character for character the same. About twenty lines express one idea four times.

This is a maintenance problem more than a bug. The listener captures the outer local rather than using the v parameter. A copy-paste slip, such as thirdView's listener hiding secondView, would compile and fail silently. That risk grows with every block added. The comment about INVISIBLE keeping its space sits above only the first block, so the reader has to assume it applies to the others.

I want one private method that takes a view id and installs the self-hiding listener on that view. I also want one place that lists the ids. For the list I'll use a private static final int array, SELF_HIDING_VIEW_IDS, declared at the top of the class with the ids in their current order: zhnksbqbilq, qhgytm, uosrjcbhq, npcsis. onCreate then loops over that array and calls hideOnClick for each id. Adding a fifth view becomes a one-entry change in the array.

I considered calling hideOnClick four times directly instead of keeping an array. That would remove most of the duplication, but the ids would still be scattered through onCreate, and the array reads better as a declaration of which views behave this way. I also considered a single shared listener that hides v. That would change the captured view to the clicked view. For a listener registered on exactly one view these are the same object, but it alters the shape of the code more than needed. Keeping the anonymous class with a captured final local inside the helper preserves today's semantics exactly. It also stays in the file's existing style, which uses anonymous classes and no lambdas.

Order and failure behaviour are the edge cases that matter. The loop walks the array in declaration order, so findViewById and setOnClickListener run in the same sequence as now. If the layout lacks one of the ids, findViewById returns null and setOnClickListener throws a NullPointerException inside hideOnClick. That happens for the same id, at the same point in onCreate. Listeners already attached to earlier views stay attached, exactly as today. The R.id values are read into a static array at class initialisation. That is safe whether or not the generated ids are compile-time constants. The layout is still set before any lookup, because the loop comes after setContentView.

Two comments need to follow the code. The one before setContentView says "the next setOnClickListener throws". It now points at the helper, so I'll reword it to say the failing call happens inside hideOnClick. The comment about INVISIBLE keeping its space and nothing showing the view again moves into the helper's Javadoc, where it covers all four views at once. The file header still describes the behaviour accurately and needs no change. The image-button chain, the SettingsRecord fields and the toast are untouched. prepareImageButtonStage1 and its neighbours keep their names, since other code may rely on them.

Take an example. With a layout containing all four ids, a click on the view with id qhgytm today runs secondView.setVisibility(View.INVISIBLE). With the loop, the second iteration creates a final view bound to findViewById(R.id.qhgytm), and the click sets that same view to INVISIBLE. Its space stays reserved and the other three views are unaffected. If the layout lacked uosrjcbhq, today the thirdView lookup gives null and thirdView.setOnClickListener throws. With the loop, the third call to hideOnClick throws at the same step, after the first two views already have their listeners.

A test should pin down that each of the four views starts visible, becomes INVISIBLE after its own click, and leaves the other three visible. It should also check that a layout missing one id still fails during onCreate with a NullPointerException, so the refactor is shown not to swallow or reorder the failure.

@@ -15,35 +15,21 @@
 
 public class LeduaocnhActivity extends Activity {
 
+    // Views that hide themselves when clicked, wired in this order by onCreate.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.zhnksbqbilq, R.id.qhgytm, R.id.uosrjcbhq, R.id.npcsis
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the layout lacks any of the four ids, findViewById returns null and the next
-        // setOnClickListener throws a NullPointerException.
+        // If the layout lacks any of the listed ids, findViewById returns null and the
+        // setOnClickListener call in hideOnClick throws a NullPointerException.
         setContentView(R.layout.jsdf_layout_eduaocnh);
 
-        // The listener hides only this captured view. INVISIBLE keeps its space, and no code here
-        // shows it again.
-        final View firstView = findViewById(R.id.zhnksbqbilq);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
-        });
-        final View secondView = findViewById(R.id.qhgytm);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
-        });
-        final View thirdView = findViewById(R.id.uosrjcbhq);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
-        });
-        final View fourthView = findViewById(R.id.npcsis);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); }
-        });
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            hideOnClick(viewId);
+        }
 
         // Runs both stages and then showImageButton.
         prepareImageButtonStage1();
@@ -60,6 +46,18 @@
         Toast.makeText(this, getString(R.string.jsdf_ledfoxadt), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes the view with the given id hide itself when clicked. The listener hides only this
+     * captured view. INVISIBLE keeps its space, and no code here shows it again.
+     */
+    private void hideOnClick(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { view.setVisibility(View.INVISIBLE); }
+        });
+    }
+
     void prepareImageButtonStage1() { prepareImageButtonStage2(); }
     void prepareImageButtonStage2() { showImageButton(); }
 
